The accompany rank card repeats the same badge and avatar stroke setup for first, second and third place, with only the medal image and stroke colour differing. State the shared medal look once, so the three places cannot drift apart. What users see must not change.

Each of the branches 1, 2 and 3 clears the text of `tv_rank_position`, sets a medal image as its background, wraps a colour in a `ColorStateList` for the stroke of `iv_accompany_user_head`, and sets `layoutParams.width` to `24.toRoundedInt()`. The only real differences are the mipmap and the colour resource. Because the rest is copied, a change to how medals are drawn has to be made three times, and a missed branch would show up only for users at that one rank.

I put the three view calls into a private method, `showRankMedal`, which takes the medal resource and the stroke colour resource. Each branch then states just the pair that makes it distinct. Folding the three ranks into a single branch with a lookup table would also work, but it would separate the rank from its resources, and the commented branches are easy to read as they stand. I leave the width assignment in the branches, because `layoutParams` is a local object there and passing it along would give the method a second concern. Branches for other ranks probably show text instead of a medal, so I do not stretch the method to cover them.

For rank 2, the present lines give an empty badge text, `R.mipmap.ic_accompany_rank_2` as background, a stroke from `R.color.color_E2E2E2` and a width of `24.toRoundedInt()`. With the new lines, the branch passes those same two resources to `showRankMedal`, which makes the same three assignments in the same order, and the branch still sets the width itself. Rank 1 likewise keeps `ic_accompany_rank_1` with `color_FFE197`.

The main risk is pairing a medal with the wrong colour, since both parameters are plain `Int` values and the compiler would accept them swapped. A test should therefore bind ranks 1, 2 and 3 in turn and check the background, the stroke colour and the empty text for each. The safe calls on both views stay, so a view that is null is still skipped.

@@ -307,25 +307,19 @@
 
             1 -> {
                 //第一名
-                tv_rank_position?.setText("")
-                tv_rank_position?.setBackgroundResource(R.mipmap.ic_accompany_rank_1)
-                iv_accompany_user_head?.strokeColor = (ColorStateList.valueOf(resources.getColor(R.color.color_FFE197)))
+                showRankMedal(R.mipmap.ic_accompany_rank_1, R.color.color_FFE197)
                 layoutParams.width = 24.toRoundedInt()
             }
 
             2 -> {
                 //第二名
-                tv_rank_position?.setText("")
-                tv_rank_position?.setBackgroundResource(R.mipmap.ic_accompany_rank_2)
-                iv_accompany_user_head?.strokeColor = (ColorStateList.valueOf(resources.getColor(R.color.color_E2E2E2)))
+                showRankMedal(R.mipmap.ic_accompany_rank_2, R.color.color_E2E2E2)
                 layoutParams.width = 24.toRoundedInt()
             }
 
             3 -> {
                 //第三名
-                tv_rank_position?.setText("")
-                tv_rank_position?.setBackgroundResource(R.mipmap.ic_accompany_rank_3)
-                iv_accompany_user_head?.strokeColor = (ColorStateList.valueOf(resources.getColor(R.color.color_FFD2B7)))
+                showRankMedal(R.mipmap.ic_accompany_rank_3, R.color.color_FFD2B7)
                 layoutParams.width = 24.toRoundedInt()
             }
 
@@ -355,6 +349,15 @@
         tv_accompany_value?.text = (entity.score.toString())
         tv_accompany_time?.text = ("陪伴时长 " + NumberFormatter.abbreviateNumber(entity.time_length) + " 分钟")
         ImageManager.instance.displayUrlWithPair(this, entity.headimage, iv_accompany_user_head, 200, 200)
+    }
+
+    /**
+     * Shows a medal image instead of a rank number, with a head stroke in the matching colour.
+     */
+    private fun showRankMedal(medalRes: Int, strokeColorRes: Int) {
+        tv_rank_position?.setText("")
+        tv_rank_position?.setBackgroundResource(medalRes)
+        iv_accompany_user_head?.strokeColor = ColorStateList.valueOf(resources.getColor(strokeColorRes))
     }
 
     override fun onResume() {
